When a middleware fails while handling an action, the view model prints the stack trace and restarts its subscriber. The concrete view model never learns which action failed, so it cannot move the view state on. A screen that already shows a loading state stays there, and actions still waiting for their turn are lost with the old subscriber.

Let a view model optionally answer a failed action with another action, which is reduced into view state while the subscriber keeps running. View models that do not use this must keep today's behaviour.

The subscriber takes each action, calls applyMiddleWare with the latest state, and reduces whatever comes out. If anything in that chain throws, the only place that reacts is the catch after flatMapConcat, which calls handleActionDispatchError. That function prints the stack trace and starts a new subscriber. It is private, it receives a state it does not use, and it has no access to the action that failed.

So a subclass has no way to react to a failure unless every middleware catches its own exceptions and turns them into actions. Suppose the state has a loading flag which an earlier action set to true, and a middleware then throws an IOException for a Save action. Today the exception is printed, the subscriber is replaced, and reduce is never called for the failure. The view state therefore still says loading is true, and the screen has nothing to show the user.

There is a second cost. The catch sits outside flatMapConcat, so by the time it runs the whole collection of the action flow has ended. That flow has no replay or buffer, and while one action is being drained, a later one waits in its emit. When the only subscriber goes away, the waiting emit completes with nobody to receive the value, and the new subscriber starts too late for it. If B is dispatched while A is running and A fails, B is dropped as well.

Both problems come from handling the failure at the level of the whole stream, although it belongs to one action. I therefore handle it per action first. A new private processAction wraps the chain for a single action in its own flow with its own catch. That catch asks an overridable recoverFromFailure for an action. If it gets one, it emits that action downstream, where collect reduces it like any other output. The outer flatMapConcat sees an inner flow that completed normally, so the subscriber carries on and B is taken next.

Making handleActionDispatchError overridable would be the smaller change, but it runs after the collection has ended. It would still not know the action, and the waiting actions would already be gone. Having the hook return a view state directly is another option, but then state would be produced outside reduce. Returning an ACTION keeps reduce as the one place where an action becomes state, and it fits the Flow<ACTION> type that the inner flow already has.

The recovery action goes straight to reduce and does not pass through the middleware list. If it did, a middleware that throws on every action would fail again on the recovery action, and the hook would be asked again without end. The KDoc says this, because a subclass author might otherwise expect a middleware to see the action.

The default matters most for compatibility. recoverFromFailure is open and returns null, and on null processAction rethrows the same exception. It then reaches the outer catch, and handleActionDispatchError prints and restarts as before. Two view models extend this class and pass only an initial state and a middleware list to the constructor. Since the constructor does not change and the hook is not abstract, they compile and behave as they do now.

A middleware can fail in two ways: its apply call can throw before it returns a flow, or the returned flow can fail while it is being collected. A catch attached directly to the result of applyMiddleWare would miss the first kind, because there would be no flow to attach it to. Calling applyMiddleWare inside a flow builder and forwarding with emitAll puts both kinds upstream of the same catch.

The chain may already have yielded actions before it fails, and those have been reduced by then. For that reason the hook receives prevViewState as read at the moment of failure, and not the state the chain started with. Only what was still to come from that action is lost. If the hook itself throws, its exception leaves the inner catch and ends up in the outer one, so the subscriber is still restarted. An exception from reduce is not affected, because it is thrown in collect, downstream of both catches, and the catch operator only covers what is upstream of it.

I keep printing the stack trace when recovery succeeds. The outer handler prints only what reaches it, and a recovered exception no longer does, so without that call a recovered failure would leave no trace at all. In the Save example with the new lines, an override returns a failure action, the trace is printed, reduce clears the loading flag, and the screen can leave its loading state.

A test should use a middleware that throws for one action and an override that returns a recovery action. It should check that the reduced state comes from the recovery action, and that a second action dispatched during the failing one is still reduced. It should cover a throw from apply itself as well as a failing flow. Another case should leave the hook alone and check that the state is unchanged by the failure and that an action dispatched after the restart is still handled.

@@ -2,7 +2,8 @@
  * Turns dispatched actions into view state: dispatchAction emits to a shared flow, and a
  * subscriber started at construction runs each action through the middleware chain with the latest
  * state. Every action the chain yields is reduced and published on viewState. prevViewState holds
- * the latest reduced state, and a failed chain restarts the subscriber.
+ * the latest reduced state. A failed chain is first offered to recoverFromFailure, whose action is
+ * reduced in its place; if it gives none, the subscriber is restarted.
  */
 package com.mitedex.calnofen.common.base.mvi
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
@@ -33,6 +36,8 @@
 
     /**
      * With no replay or buffer, an action emitted while no subscriber is collecting is dropped.
+     * That includes actions still waiting for their turn when an unrecovered failure ends the
+     * subscriber.
      */
     private val _action: MutableSharedFlow<ACTION> = MutableSharedFlow()
     val action: SharedFlow<ACTION> = _action.asSharedFlow()
@@ -46,11 +51,12 @@
         viewModelScope.launch {
             // Each action's middleware flow is drained before the next action is taken.
             action.flatMapConcat {
-                applyMiddleWare(0, prevViewState, it)
+                processAction(it)
             }.catch { e ->
                 handleActionDispatchError(e, prevViewState)
             }.collect {
                 // A middleware may yield zero or several actions, and each one is reduced in turn.
+                // A recovery action is reduced the same way.
                 setViewState(reduce(prevViewState, it))
             }
         }
@@ -58,10 +64,42 @@
 
     abstract fun reduce(state: VIEW_STATE, action: ACTION): VIEW_STATE
 
+    /**
+     * Called when the middleware chain fails for an action. Return an action to have it reduced in
+     * place of whatever the chain had still to yield; the subscriber then keeps running and takes
+     * the next action. Return null, the default, to have the subscriber restarted.
+     *
+     * The returned action goes straight to reduce and does not pass through the middleware, so a
+     * middleware that always throws cannot fail on it again.
+     *
+     * @param state the latest reduced state, including actions the chain yielded before it failed
+     * @param action the dispatched action whose chain failed
+     * @param e the failure
+     */
+    protected open fun recoverFromFailure(
+        state: VIEW_STATE,
+        action: ACTION,
+        e: Throwable
+    ): ACTION? = null
+
     protected fun setViewState(viewState: VIEW_STATE) {
         prevViewState = viewState
         viewModelScope.launch {
             _viewState.emit(prevViewState)
+        }
+    }
+
+    // Runs one action through the chain and handles its failure here if recoverFromFailure can.
+    private fun processAction(action: ACTION): Flow<ACTION> {
+        // The chain is built inside the flow, so a middleware that throws before returning its
+        // flow is treated like one whose flow fails.
+        return flow<ACTION> {
+            emitAll(applyMiddleWare(0, prevViewState, action))
+        }.catch { e ->
+            // Without a recovery action the failure goes on to the subscriber's own catch.
+            val recovery = recoverFromFailure(prevViewState, action, e) ?: throw e
+            e.printStackTrace()
+            emit(recovery)
         }
     }
 
@@ -83,7 +121,8 @@
         }
     }
 
-    // The failed collection has ended, so a new subscriber is started.
+    // Reached only when recoverFromFailure gave no action or threw itself. The failed collection
+    // has ended, so a new subscriber is started.
     private fun handleActionDispatchError(e: Throwable, state: VIEW_STATE) {
         e.printStackTrace()
         generateActionSubscriber()
